The account requester can only send the update check under code 319. Any other request code configured in the endpoint table cannot be sent through it. Even if a reply for another code arrived, it would be dropped. Callers therefore need a new requester, or a new branch here, for each endpoint. On top of that, a code with no configured path is dropped silently, so whoever waits for the update never hears anything. Callers should be able to send any configured code through this requester and get its reply. A missing path should come back as a failed update with a recognisable error code.

Right now the requester has exactly one public entry point, requestCheck. It copies the caller's map and looks up the path for the hard-coded code 319 in BroadcastActions.ApiEndpoints.pathByCode. It then hands both to the private postRequest. postRequest queues a RequestTask on the work handler, and the task sends the params over HTTPS once addCommonParams has extended them. The reply comes back into onResult, and onResult forwards to notifyUpdate only when requestCode equals 319. The comment there even says that every new code needs its own branch. The whole send pipeline, which is RequestTask, SendRequestTask, the ResponseCallback and the ProxyCheckRequestListener, is already parameterised by code. Only the entry point and the reply filter pin it to 319.

The second weakness is in postRequest. When the path is empty it simply returns, and its own comment admits the request is silently dropped. For 319 that probably never happens in practice, but it depends on the endpoint table. Once arbitrary codes can be requested, a missing entry becomes an ordinary mistake. Silence is the worst outcome: the listener that triggered the request waits for a notifyUpdate that never comes.

I want a public request(int code, Map<String, String> eventValue) that does what requestCheck does today for any code. requestCheck then becomes a one-line call to it with the check code. The one existing caller is VersionCheckManager, which fetches handler 10, casts it and calls requestCheck(map). That call keeps compiling and keeps sending the same params to the same path. I give 319 a private name, CHECK_CODE, because it now appears in more than one place.

For the reply side I considered widening onResult to forward every code unconditionally. The existing filter probably exists for a reason, since the base handler may route results for codes this class never asked for, and forwarding them would change what listeners see. Instead I keep a set of codes that this requester has actually sent. The check code sits in it from construction, so replies under 319 are forwarded exactly as today, whether or not requestCheck was called first. request adds a code only when it found a path, because a code that was never sent has no reply to let through.

I never remove codes from the set. Several requests for one code can be in flight at the same time on the work handler. If the first reply removed the code, the second reply would be dropped. The set can only hold the check code and codes that exist in pathByCode, so it stays small. request runs on the caller's thread and onResult runs on whatever thread delivers replies, probably not the same one. So the set is a Collections.synchronizedSet over a HashSet, seeded with Collections.singleton(CHECK_CODE). That needs three new java.util imports.

For the missing path, postRequest now reports a failure through notifyUpdate instead of returning quietly. It passes the code, false, the params, a new public ERR_NO_PATH of -1 and a null response. I post that notification to the same work handler rather than calling notifyUpdate inline. That keeps listener calls off the caller's thread, just as the real send already is. A caller of requestCheck also does not get a callback re-entering before requestCheck returns. The errCode has to be distinguishable, so it is a public constant that listeners can compare against. Whether -1 could clash with a server error code still has to be checked; server codes are probably non-negative. notifyUpdate is probably fine with a null JSONObject, since a failed reply would carry none either, but that is worth confirming in the base handler.

This is the one place where the 319 path changes visibly. If pathByCode ever lacks 319, requestCheck's listeners now receive a failed update instead of nothing. I consider that the intended fix, not a side effect. The comments on postRequest and onResult describe the old behaviour and must be rewritten. The file header also says onResult passes on only code 319 and that requestCheck does the lookup, so it needs rewording too.

Take requestCheck with a map holding "ver" → "1". Today params becomes a fresh HashMap with that entry, the path is pathByCode.get(319), and a RequestTask for 319 is queued. A reply under 319 goes to notifyUpdate, and anything else is dropped. After the change, request(319, map) builds the same HashMap and looks up the same path. It adds 319 to a set that already holds it and queues the same RequestTask. onResult forwards 319 because the set contains it, so the behaviour is identical.

Now take request(500, null) with no entry for 500 in pathByCode. Today there is no way to send it, and a stray 500 reply would be dropped by onResult. After the change, params is an empty HashMap and the path is null. 500 is not added to the set, and postRequest posts a runnable to the work handler. That runnable calls notifyUpdate(500, false, {}, -1, null). If 500 did have a path, it would be added to the set and sent. Its reply would reach notifyUpdate through onResult like the check's reply does.

A null eventValue keeps working as before: it still sends a request with an empty map that addCommonParams can fill. That sentence moves from requestCheck's body to the javadoc of request. Nothing in RequestTask or SendRequestTask needs to change. They already carry the code through to ResponseCallback and to pathByCode.get(code) for the listener.

A test should pin several things down. requestCheck still posts one task for 319 with a copy of the caller's map, and does not share the map itself. A 319 reply is forwarded even before any request. A reply for an unrequested code is dropped, and after request(code, …) with a configured path it is forwarded, including for a second reply under the same code. A code with no path yields exactly one notifyUpdate with success false and errCode ERR_NO_PATH, delivered through the work handler, and no HTTPS call.

@@ -1,22 +1,42 @@
 /*
  * Sends a coded request to the server and routes its reply back through the base handler.
- * requestCheck copies the caller's values, looks up the path for code 319 and hands it to
- * postRequest, which queues a RequestTask on the work handler. The task passes its params and a
- * SendRequestTask to the runtime helper's addCommonParams; the SendRequestTask posts the params
- * over HTTPS with a ResponseCallback wrapped in a ProxyCheckRequestListener. Replies arrive in
- * onResult, which passes on only code 319, through notifyUpdate.
+ * request copies the caller's values, looks up the path for the given code in pathByCode,
+ * remembers the code and hands it to postRequest, which queues a RequestTask on the work handler.
+ * requestCheck is request for code 319. The task passes its params and a SendRequestTask to the
+ * runtime helper's addCommonParams; the SendRequestTask posts the params over HTTPS with a
+ * ResponseCallback wrapped in a ProxyCheckRequestListener. Replies arrive in onResult, which passes
+ * on, through notifyUpdate, every code that has been requested here. A code with no path is
+ * reported as a failed update with ERR_NO_PATH instead of being sent.
  */
 package com.galnotra.sdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AccountRequester extends BaseProtoHandler {
+
+    /**
+     * errCode passed to notifyUpdate when a code has no entry in pathByCode, so nothing was sent.
+     */
+    public static final int ERR_NO_PATH = -1;
+
+    private static final int CHECK_CODE = 319;
+
+    /**
+     * Codes whose replies onResult passes on. The check code is always present; other codes join
+     * the first time request sends them and stay, since several requests for one code may be in
+     * flight at once.
+     */
+    private final Set<Integer> requestedCodes =
+            Collections.synchronizedSet(new HashSet<Integer>(Collections.singleton(CHECK_CODE)));
 
     /**
      * Carries one request's path, params and code from the caller's thread to the work handler;
@@ -67,10 +87,18 @@
     }
 
     /**
-     * An empty path, such as a code with no entry in pathByCode, silently drops the request.
+     * An empty path, such as a code with no entry in pathByCode, sends nothing; the caller's
+     * listeners get a failed update with ERR_NO_PATH for that code instead of silence.
      */
-    private void postRequest(int code, String path, Map<String, String> params) {
+    private void postRequest(final int code, String path, final Map<String, String> params) {
         if (TextUtils.isEmpty(path)) {
+            // Reported from the work handler, off the caller's thread as the send itself would be.
+            SdkRuntime.getInstance().getThreadManager().getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUpdate(code, false, params, ERR_NO_PATH, null);
+                }
+            });
             return;
         }
         // Queuing on the work handler keeps the parameter step and the HTTPS call off the caller's
@@ -82,20 +110,32 @@
     @Override
     public void onResult(int requestCode, Map<String, String> inputParams, Bundle extraArgs,
                          boolean success, int errCode, JSONObject dataResponse) {
-        // Replies for any other code are dropped here, so a new request code also needs its own
-        // branch.
-        if (requestCode == 319) {
+        // Replies are passed on for every code this requester has sent, and always for the check
+        // code; replies for any other code are dropped here.
+        if (requestedCodes.contains(requestCode)) {
             notifyUpdate(requestCode, success, inputParams, errCode, dataResponse);
         }
     }
 
     public void requestCheck(Map<String, String> eventValue) {
-        // A null eventValue still sends a request, with an empty map that addCommonParams can
-        // fill.
+        request(CHECK_CODE, eventValue);
+    }
+
+    /**
+     * Sends eventValue to the endpoint registered for code in pathByCode and passes the reply on
+     * through notifyUpdate under the same code. A null eventValue still sends a request, with an
+     * empty map that addCommonParams can fill; a code without a path is reported as a failed
+     * update with ERR_NO_PATH.
+     */
+    public void request(int code, Map<String, String> eventValue) {
         Map<String, String> params = new HashMap();
         if (null != eventValue) {
             params.putAll(eventValue);
         }
-        postRequest(319, BroadcastActions.ApiEndpoints.pathByCode.get(319), params);
+        String path = BroadcastActions.ApiEndpoints.pathByCode.get(code);
+        if (!TextUtils.isEmpty(path)) {
+            requestedCodes.add(code);
+        }
+        postRequest(code, path, params);
     }
 }
